The player's foot sensor is not tied to the player at all. It is a second dynamic body created at 0, 0 that falls on its own, so the ground-contact count that gates jumping reflects where that stray body lands, not where the player stands. The player box also ignores the position passed to the constructor. The foot should sit under the box and stay there through walking, jumping and falling. The box should start where the caller asks. Jumps and movement should feel the same as they do now.

Today createPhysics builds two unrelated dynamic bodies. The main one comes from a Rectangle placed at the literal 100, 400 with size 50 by 60, whatever pX and pY say. The foot comes from a Rectangle at 0, 0 with size 40 by 10 and a sensor fixture. Nothing connects them. No joint exists, and the foot is not a fixture of the main body. The foot body is dynamic, so gravity pulls it down from wherever 0, 0 is, on its own path. The contact handling probably keys off the "foot" user data and calls increaseFootContacts and decreaseFootContacts. So footCounts, and with it jump, follows a sensor that has nothing to do with the player's legs. Once that stray foot settles on some surface, the count stays above zero and the player can jump in mid-air. If it falls off the level, the player can never jump again.

The main body has a smaller problem of the same kind. The constructor takes pX and pY and hands them to createPhysics, which then ignores them. The only caller I know of builds the player with 100, 400, so the hard-coded numbers happen to match. Any other spawn point would silently put the physics box at 100, 400 while the sprite sits somewhere else.

There are two ways to make the foot follow the player that still keep getFootBody returning a real Body. GameScene passes getFootBody into setPlayer, and its contact code probably tells the foot apart by the body's user data. The first way would make footBody kinematic and move it by hand every frame from an update handler. That puts timing logic into the object, and the sensor would always lag the box by one step. The second way is a weld joint between body and footBody, which lets the solver keep them locked together inside the same step. I take the weld. It needs only a WeldJointDef, which ships with the Box2D binding the file already imports from. It leaves the two bodies, their user data, their PhysicsConnectors and every getter exactly as they are.

Folding the foot into the main body as a second fixture would be tidier physically. But getFootBody would then have to return the main body, and setPlayer gets the box shape and the foot body separately today. I don't want to change what that caller receives.

Placement comes next. jump sets a vertical speed of 10, and the comments describe that as upward. So the world's y axis points up, and the Rectangles are probably centred on their coordinates, which is how createBoxBody reads them in this setup. I centre wholeBody on pX, pY. I centre the foot horizontally on pX and vertically on the bottom edge of the box, at pY minus half the body height. Half of the 10-high foot then pokes 5 units below the box and overlaps whatever the player stands on. That overlap matters. If the foot sat flush inside the box, its bottom edge would only touch the ground, and sensor overlap on a bare touch is fragile. The foot stays 40 wide against the 50-wide box, so it does not brush walls the box is pressed against. I pull the four sizes into float constants so the foot offset is computed from the body height rather than being a second magic number. Keeping them floats avoids integer division in BODY_HEIGHT / 2.

For the joint, I initialise the WeldJointDef with body, footBody and body.getWorldCenter() as the anchor. initialize takes the current world positions and derives the local anchors and reference angle, so the foot's present offset becomes the welded offset. I set collideConnected to false explicitly. That is the default, but the intent should be readable: the sensor never collides anyway, and the pair should not try to interact. I also give footBody fixed rotation like the main body. The weld would hold the angle anyway, but this stops the foot's own inertia from feeding any twist into the joint.

Welding adds a consequence in the movement code. Both bodies have density 0, so Box2D gives each dynamic body a mass of 1. Once they are welded, anything done to body alone gets shared with the foot through the joint. jump sets body's vertical velocity to exactly 10. With only body changed, the solver would drag the pair toward a common speed of about 5, and the jump would be roughly half as high. moveX has the same issue horizontally. So both now go through a small private helper that sets the same velocity on both bodies. The weld then has nothing to correct, and the numbers the callers see stay 10 up and pX sideways. jump still keeps the current horizontal speed, and moveX still keeps the current vertical speed, read from body as before.

moveY applies an impulse, which is trickier. An impulse of pY on body alone used to change its speed by pY, since the mass was 1. With the foot welded on, the same impulse spreads over a mass of 2 and gives pY / 2. I keep the impulse on body as it is. I also apply one to footBody scaled by footBody.getMass() / body.getMass(), so each body gains the same speed and the combined change is pY again. With both masses at 1, the ratio is 1. Writing it as a ratio keeps it correct if a density is ever given to either fixture. The division is safe because Box2D never gives a dynamic body zero mass. Both impulses still go at each body's world centre, so neither turns.

Here is one example. A player built with 100, 400 used to get a box centred at 100, 400 and a foot dropping from 0, 0. Now the box is still centred at 100, 400, because that caller passes the same numbers. The foot is centred at 100, 370, welded under the box and overlapping the floor by 5 once the player lands. A player built with 300, 200 used to get its box at 100, 400 anyway. Now the box is at 300, 200 and the foot at 300, 170.

A second example covers a jump on the ground. footCounts is 1, and the horizontal speed is 4. Before, body got 4, 10, and the loose foot was unaffected. Now both bodies get 4, 10. Without the shared helper, the weld would have dragged the pair to roughly 4, 5. The pair rises together. The foot leaves the floor, decreaseFootContacts brings the count to 0, and a second jump in the air now does nothing, as the jump comment promises.

die calls moveX(0), so it also zeroes the foot's horizontal speed through the helper and keeps both bodies' vertical speed. The player still keeps falling after dying. The animation logic and the footCounts handling do not change. Only the source of the contacts becomes correct. The second constructor still creates no bodies. moveX, moveY and jump remain unusable there, as its comment says, and the new helper would fail there in the same way body already does.

Some comments become false and need mending. The class header should say the two bodies are welded, with the foot under the box. The note in createPhysics about the fixed 100, 400 position must go. The moveY, moveX and jump comments should mention that both bodies move together. The import for WeldJointDef is the only new dependency, and mPhysicsWorld.createJoint is the PhysicsWorld's own way of adding the joint.

A test should pin down a few things. After construction at some pX, pY, body's centre matches that point and footBody's centre lies half the body height below it. After several world steps with the player falling and moving sideways, the vertical gap between the two bodies stays the same. A jump gives both bodies a vertical speed of 10, and a moveY of some amount changes the combined vertical speed by that amount, not by half of it. Finally, a player standing on a single block should report one foot contact, and stepping into the air should bring it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a jumping player from two invisible dynamic Box2D bodies: a box tagged "player" and a
- * sensor tagged "foot". Contact handling calls increaseFootContacts and decreaseFootContacts, and
+ * sensor tagged "foot". The foot is centred on the bottom edge of the box and welded to it, so
+ * both bodies move as one. Contact handling calls increaseFootContacts and decreaseFootContacts, and
  * the resulting count gates jump. animationMode links the calls: jump sets it to 2, landing resets
  * it to 0, and only mode 0 lets the walk loop start. The physics methods need the constructor that
  * takes a PhysicsWorld.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.norlelin.screamgojump.base.BaseObject;
 import com.norlelin.screamgojump.manager.ResourcesManager;
 
@@ -27,6 +29,15 @@
 	Body footBody;
 	Shape foot;
 	Shape wholeBody;
+
+	/**
+	 * Sizes of the player box and of the foot sensor under it. The foot is narrower than the box
+	 * so it does not touch walls the box is pressed against.
+	 */
+	private static final float BODY_WIDTH = 50;
+	private static final float BODY_HEIGHT = 60;
+	private static final float FOOT_WIDTH = 40;
+	private static final float FOOT_HEIGHT = 10;
 
 	/**
 	 * This is a counter rather than a flag, so touching two blocks gives 2, and leaving one still
@@ -62,9 +73,10 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vbom) {
 		// for new body
-		wholeBody = new Rectangle(100, 400, 50, 60, ResourcesManager
-				.getInstance().vbom);
-		// The box is placed at a fixed 100, 400 and is 50 by 60, whatever pX and pY are.
+		// The box is centred on pX, pY, so the physics body starts where the player was asked to
+		// be.
+		wholeBody = new Rectangle(pX, pY, BODY_WIDTH, BODY_HEIGHT,
+				ResourcesManager.getInstance().vbom);
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld, wholeBody,
 				BodyDef.BodyType.DynamicBody, fixtureDef);
@@ -77,7 +89,10 @@
 		wholeBody.setAlpha(0);
 
 		// for foot
-		foot = new Rectangle(0, 0, 40, 10, ResourcesManager.getInstance().vbom);
+		// The foot is centred on the bottom edge of the box, so its lower half pokes out under the
+		// player and overlaps whatever the player stands on.
+		foot = new Rectangle(pX, pY - BODY_HEIGHT / 2, FOOT_WIDTH, FOOT_HEIGHT,
+				ResourcesManager.getInstance().vbom);
 		FixtureDef footFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
 		// As a sensor, the foot reports overlaps without pushing anything, which is what drives
 		// footCounts.
@@ -85,21 +100,42 @@
 		footBody = PhysicsFactory.createBoxBody(mPhysicsWorld, foot,
 				BodyDef.BodyType.DynamicBody, footFixtureDef);
 		footBody.setUserData("foot");
+		footBody.setFixedRotation(true);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(foot,
 				footBody, true, false));
 		foot.setAlpha(0);
+
+		// The weld keeps the foot at the same place under the box at all times, so the sensor
+		// follows every walk, jump and fall instead of dropping on its own.
+		WeldJointDef footJointDef = new WeldJointDef();
+		footJointDef.initialize(body, footBody, body.getWorldCenter());
+		footJointDef.collideConnected = false;
+		mPhysicsWorld.createJoint(footJointDef);
 	}
 
 	public void moveY(float pY) {
-		// The impulse is applied at the centre of mass, so it adds upward speed without turning
-		// the body.
+		// The impulse is applied at the centre of mass of each body, so it adds upward speed
+		// without turning them. The foot gets its share in proportion to its mass, so both bodies
+		// gain the same speed and the weld does not hold the movement back.
 		body.applyLinearImpulse(new Vector2(0, pY), body.getWorldCenter(), true);
+		footBody.applyLinearImpulse(
+				new Vector2(0, pY * footBody.getMass() / body.getMass()),
+				footBody.getWorldCenter(), true);
 	}
 
 	public void moveX(int pX) {
 		// Only the horizontal speed is replaced; the current vertical speed is kept so that
-		// jumping and falling go on.
-		this.body.setLinearVelocity(new Vector2(pX, body.getLinearVelocity().y));
+		// jumping and falling go on. Both bodies get the same speed.
+		setVelocity(pX, body.getLinearVelocity().y);
+	}
+
+	/**
+	 * Gives the box and the welded foot the same velocity, so the weld has nothing to pull
+	 * against and the player moves at exactly this speed.
+	 */
+	private void setVelocity(float pVelocityX, float pVelocityY) {
+		body.setLinearVelocity(new Vector2(pVelocityX, pVelocityY));
+		footBody.setLinearVelocity(new Vector2(pVelocityX, pVelocityY));
 	}
 
 	public void startWalkAnimation() {
@@ -140,10 +176,10 @@
 
 	public void jump() {
 		// With footCounts at 0 the call does nothing, so no jump is possible in mid-air. Otherwise
-		// the vertical speed is set to exactly 10, not added to it, while the horizontal speed is
-		// kept.
+		// the vertical speed of both bodies is set to exactly 10, not added to it, while the
+		// horizontal speed is kept.
 		if (footCounts > 0) {
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 10));
+			setVelocity(body.getLinearVelocity().x, 10);
 			animationMode = 2;
 			stopAnimation();
 
